Upgrading from version 2 to 3 fails outright when `WordLearningRecords` already has a `count` column or `LearnedWords` already has a `type` column. The earlier migration deliberately tolerates a `WordLearningRecords` table that exists, whatever columns it has, so such a database passes the first step and then cannot be opened at all. The 2 to 3 upgrade should accept a column that is already present, keep the values stored in it, and still add whichever column is missing. Databases that lack both columns must upgrade exactly as they do today, with the same types and defaults.

`MIGRATION_2_3` runs two unconditional `ALTER TABLE ... ADD COLUMN` statements, one for `count` on `WordLearningRecords` and one for `type` on `LearnedWords`. SQLite has no tolerant form of that statement, so if the column exists it raises a duplicate column error. The exception leaves `migrate`, the upgrade is abandoned, and the database stays at its old version. The next attempt to open it meets the same tables and fails in the same way.

The step before it takes a different attitude. `MIGRATION_1_2` uses `CREATE TABLE IF NOT EXISTS WordLearningRecords`, which leaves an existing table alone and does not look at its columns. So the chain accepts a database whose table is ahead of its stored version, and then breaks on it one step later. An interrupted upgrade is not the likely route into this state, because the open helper runs the upgrade inside a transaction. A database file whose version number is lower than its actual schema, for example after being copied or restored, is a more probable one. The program passes `Migrations.ALL` to the database builder as a whole, so one failing step blocks every later one.

Take a stored version of 1 with a `WordLearningRecords` table that already has `count`, where one row holds 4, and a `LearnedWords` table without `type`. Today the table creation does nothing, then the first `ALTER TABLE` throws on `count`, and the statement for `type` is never reached. With the new code `count` is found and skipped, the row keeps its 4, and `type` is added with `'default'` for the rows already there. For an ordinary version 2 database with neither column, both lookups find nothing and both columns are added as `INTEGER NOT NULL DEFAULT 1` and `TEXT NOT NULL DEFAULT 'default'`, which is what happens now.

The simplest alternative is to catch the exception around each `ALTER TABLE`. I reject it because the same exception type also covers a missing table or a malformed statement, and telling them apart would mean matching on message text. Dropping and recreating the tables would lose learning data. Asking SQLite first, through `PRAGMA table_info`, answers exactly the question that matters and leaves every other failure as loud as it is today. Each column needs its own check, since one can be present without the other.

A few details need care. SQLite treats column names as case-insensitive, so a column stored as `Count` would also make the `ALTER TABLE` fail, and the comparison therefore has to ignore case. The cursor must be closed on every path, including the early return when the name is found, and `use` takes care of that. If the table does not exist, the pragma returns no rows, so the code goes on to the `ALTER TABLE` and fails there as before; I do not want to hide that.

Skipping a column by name does not prove that it has the right type. I am not adding a check for that here, because Room compares the migrated tables with the entities once the migrations have run and rejects a mismatch itself. The comments need attention too. The file header says that every migration is fixed SQL, which stops being true, and the comment on `MIGRATION_2_3` should say what happens to values in a column that already exists. `MIGRATION_1_2` also deserves a note that it keeps an existing table as it is, since that is the reason the next step has to look first.

A test should cover four starting points for the 2 to 3 step: neither column present, only `count`, only `type`, and both. Each should end with both columns in place, existing values untouched, and 1 or `'default'` in a column that was just added. A fifth case with `LearnedWords` absent should still throw, so that the tolerance does not spread further than intended.

@@ -1,6 +1,7 @@
 /*
- * Room schema migrations from version 1 through 5, each run as fixed SQL when the stored version
- * matches its start; ALL hands them over in version order.
+ * Room schema migrations from version 1 through 5, each run when the stored version matches its
+ * start; ALL hands them over in version order. The SQL is fixed, except that a column is only
+ * added where the table does not have it yet.
  */
 package app.db.migration
 
@@ -8,6 +9,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migrations {
+    /**
+     * A WordLearningRecords table that already exists is kept as it is, so it may already have
+     * columns that a later migration wants to add.
+     */
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL("""
@@ -23,12 +28,13 @@
 
     /**
      * Existing record rows get count 1, matching the entity default. The LearnedWords type column
-     * is filled with 'default' for rows that already exist.
+     * is filled with 'default' for rows that already exist. A column that is already there is left
+     * alone together with its values.
      */
     val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE WordLearningRecords ADD COLUMN `count` INTEGER NOT NULL DEFAULT 1;")
-            db.execSQL("ALTER TABLE LearnedWords ADD COLUMN `type` TEXT NOT NULL DEFAULT 'default';")
+            addColumnIfMissing(db, "WordLearningRecords", "count", "INTEGER NOT NULL DEFAULT 1")
+            addColumnIfMissing(db, "LearnedWords", "type", "TEXT NOT NULL DEFAULT 'default'")
         }
     }
 
@@ -63,4 +69,29 @@
      * Being a getter, each read builds a fresh array of the four migrations.
      */
     val ALL: Array<Migration> get() = arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+
+    /**
+     * SQLite has no IF NOT EXISTS for ADD COLUMN, so the table is inspected first. A missing table
+     * still fails in the ALTER TABLE statement.
+     */
+    private fun addColumnIfMissing(
+        db: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (hasColumn(db, table, column)) return
+        db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+    }
+
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+            }
+        }
+        return false
+    }
 }
